The address list sends requests for taps that should send nothing. Tapping the radio of the address that is already the default briefly unchecks it and still asks the server to make it default. Fast repeated taps on a radio, or a second delete confirmation, start the same request again. An address can also be edited or deleted while a request for it is still running.

While an address has a request in flight, its row should look busy and ignore taps. Only one set-default request should run at a time. Stale taps and stale confirmations should do nothing.

Each row's edit, delete and default controls carry their position as a tag. onClick reads that tag, fetches the item and acts at once. Nothing records that a request for an item has already started. The only feedback is the wait dialog, which the handlers show in onStart and hide in onFinish. onStart runs once the request actually starts, not when the tap lands. Whether that dialog blocks touches depends on the shared helper, so I cannot count on it to prevent a second tap. The adapter has to track its own in-flight work.

The set-default branch has its own flaw. A RadioButton toggles itself on a click before the listener runs, but only from unchecked to checked. A checked radio stays checked. The branch then unconditionally calls setChecked(false) and sends myAddressSetDefault. Take a list of two items: A with isDefault 1 and B with 0. Today, tapping A's radio unchecks it, sends a request for A, and on success clears every flag and sets A's back to 1. That is a network round trip and a flicker that change nothing. After the change, tapping A's radio re-asserts the check and sends nothing.

With the same list, tapping B's radio twice in quick succession today sends two myAddressSetDefault requests for B. Both succeed, both rewrite every flag, and the wait dialog is shown and hidden twice. With the change, the first tap records B as the item being made default and marks B pending. It then redraws the list, so B's row is dimmed and every radio is disabled. A disabled view in Android consumes touches but does not call its click listener, so the second tap usually does nothing. If it lands before the redraw, the guard at the top of onClick finds B pending and returns.

Deletion has a similar gap. A confirm dialog can be opened twice for the same row. Answering both sends two myAddressDelete calls for the same address, and the second one probably comes back as an error. A confirmation can also be answered after the item stopped being deletable. That happens if the address became the default meanwhile, even though its delete control is hidden for the default. It also happens if the list was replaced. The dialog's positive handler now rechecks before sending anything. If the item is pending, is no longer in the list, or has isDefault 1, the handler only dismisses the dialog.

For the bookkeeping I keep a set of pending items and a single pendingDefaultItem. The set is built over an IdentityHashMap. I do not know whether AddressListResultItem overrides equals, and two distinct addresses with equal fields must not share a pending mark. Identity matches what the callbacks capture: the exact item object from getItem. The "still listed" check walks getList() comparing with == for the same reason. The removal on delete success keeps using getList().remove(item) as before.

pendingDefaultItem exists because a set-default request is not local to one row. Its success handler rewrites the flag of every item. Two such requests in flight for different items could finish in either order, leaving the list showing a default that the server does not hold. One pending default request at a time removes that race. Deletes of different, non-default rows are independent, so they need only the per-item mark.

I considered keying pending state by position, since positions are what the tags carry. Positions shift as soon as a delete succeeds, so a mark on position 2 would move onto a different address. Keying by item avoids that. I also considered only disabling the controls in onClick through v.setEnabled(false). A recycled row would then keep the disabled state for whatever item it shows next. Deriving enabled state from the pending set on every bind in getView keeps recycling correct, like the tags and listeners that are already rebound each time.

For row appearance, getView now dims the whole row with setAlpha(0.5f) while its item is pending and restores 1 otherwise, on every bind. It enables edit and delete only when the item is not pending. It enables the radio only when the item is not pending and no set-default request is running. setAlpha needs API 11, which the app's minimum SDK probably meets, since it already builds on the support fragment. The checked state still comes only from isDefault. The failure path of set-default keeps its existing notifyDataSetChanged, which restores the radios from the unchanged list.

Marks are always cleared in onFinish, which the HTTP handler calls after both success and failure. For delete, onSuccessResponse has already removed the item by then. The clearing call just drops the mark and redraws. On failure, the row gets its controls back. For set-default, onFinish nulls pendingDefaultItem before clearing the mark, so the redraw re-enables every radio. Both paths go through two small helpers, markPending and clearPending, which update the set and call notifyDataSetChanged.

One risk remains. If the API helpers return early without ever starting the request, onFinish might never run, and the row would stay disabled until the adapter is recreated. Whether myAddressDelete and myAddressSetDefault can skip the request, for example on a missing-network check, still has to be checked.

Deletion can also leave a stale tag behind. Between the removal of an item and the next layout pass, a row near the end can still hold a tag at or beyond the new list size. Today getItem would then be asked for a position past the end. onClick now returns early, after a redraw, when the tagged position is not below getList().size(). The redraw is cheap and settles the rows.

Nothing changes for the caller: the fragment still constructs the adapter with itself and receives edit results the same way. The edit branch is untouched apart from the shared pending guard in front of it. That guard stops the edit page from opening with stale data for an address that is about to be deleted or whose default flag is about to change.

A test should pin down several behaviours. Clicking the default item's radio issues no myAddressSetDefault call and leaves the radio checked. Two clicks on a non-default radio before the response issue exactly one request. While that request is pending, getView returns rows whose radios are disabled and whose pending row has alpha 0.5. Answering a confirm dialog for an item that is already pending, already removed or now default sends no delete. After onFinish, success or failure, every control is enabled again. The header comment gains a sentence on the busy rows so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * tags the edit, delete and default controls with the row position. onClick reads that tag back
  * and either opens the edit page for a result, deletes the address after confirmation, or asks the
  * server to make it the default. Local list changes happen only in the success callbacks, followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. While a delete or set-default request runs, the row of that address is
+ * dimmed and ignores taps, and only one set-default request runs at a time.
  */
 package com.bellarix.app.adapter;
 
@@ -36,6 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddressListAdapter extends ArrayListAdapter<AddressListResultItem> implements View.OnClickListener {
 
     /**
@@ -43,6 +48,19 @@
      * its activity.
      */
     private Fragment fragment;
+
+    /**
+     * Items with a delete or set-default request in flight, compared by identity. Their rows are
+     * drawn dimmed with disabled controls and further taps on them are ignored.
+     */
+    private final Set<AddressListResultItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddressListResultItem, Boolean>());
+
+    /**
+     * The item whose set-default request is running, or null. Only one such request runs at a
+     * time, since each one rewrites the default flag of every item.
+     */
+    private AddressListResultItem pendingDefaultItem;
 
     public AddressListAdapter(Fragment fragment) {
         super(fragment.getActivity());
@@ -85,6 +103,15 @@
             holder.addressDelete.setVisibility(View.VISIBLE);
         }
 
+        // A row whose item has a request running is dimmed and its controls do not react. While
+        // any item is being made default, no radio reacts either, since that request is about to
+        // change which radio is checked. Set on each bind because rows are recycled.
+        boolean pending = pendingItems.contains(item);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        holder.addressSetDefault.setEnabled(!pending && pendingDefaultItem == null);
+        holder.addressEdit.setEnabled(!pending);
+        holder.addressDelete.setEnabled(!pending);
+
         // Tags and listeners are set on each bind because recycled rows may now show a different
         // position.
         holder.addressSetDefault.setTag(position);
@@ -102,7 +129,18 @@
         int id = v.getId();
         // The tag set in getView is a boxed Integer, unboxed here to find the item.
         int position = (int) v.getTag();
+        // A tag set before the list shrank can point past its end until the rows are drawn again.
+        if (position >= getList().size()) {
+            notifyDataSetChanged();
+            return;
+        }
         final AddressListResultItem item = getItem(position);
+        // Taps on an item whose request is still running are ignored. Redrawing returns a radio
+        // toggled by the tap to the item's state.
+        if (pendingItems.contains(item)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         switch (id) {
             case R.id.addressEdit:
@@ -125,6 +163,14 @@
                 DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.addressDeleteConfirm), new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
+                        // A confirmation answered late sends nothing: another dialog may already
+                        // have started or finished the deletion, the list may have changed, or the
+                        // address may have become the default, which is never deleted.
+                        if (pendingItems.contains(item) || !isListed(item) || item.getIsDefault() == 1) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        markPending(item);
                         API.myAddressDelete(item.getAddressId(), new ApiAsyncHttpResponseHandler<Object>() {
                             @Override
                             public void onSuccessResponse(Object result) {
@@ -144,6 +190,9 @@
                             public void onFinish() {
                                 super.onFinish();
                                 hideWaitDialog();
+                                // On success the item is gone already; on failure its row gets
+                                // its controls back.
+                                clearPending(item);
                             }
 
                             @Override
@@ -157,7 +206,20 @@
                 }).show();
                 break;
             case R.id.addressSetDefault:
+                // Tapping the radio of the current default sends nothing; the radio keeps the
+                // check it already had.
+                if (item.getIsDefault() == 1) {
+                    ((RadioButton) v).setChecked(true);
+                    break;
+                }
                 ((RadioButton) v).setChecked(false);
+                // Each set-default request rewrites the flag of every item, so a second one is not
+                // started while another is running.
+                if (pendingDefaultItem != null) {
+                    break;
+                }
+                pendingDefaultItem = item;
+                markPending(item);
                 API.myAddressSetDefault(item.getAddressId(), new ApiAsyncHttpResponseHandler<Object>() {
                     @Override
                     public void onSuccessResponse(Object result) {
@@ -178,6 +240,10 @@
                     public void onFinish() {
                         super.onFinish();
                         hideWaitDialog();
+                        // Success or failure, the item leaves the pending state and every radio
+                        // reacts again.
+                        pendingDefaultItem = null;
+                        clearPending(item);
                     }
 
                     @Override
@@ -195,6 +261,32 @@
     }
 
     /**
+     * Marks the item as having a request in flight and redraws so that its row shows disabled.
+     */
+    private void markPending(AddressListResultItem item) {
+        pendingItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight mark of the item and redraws its row with working controls.
+     */
+    private void clearPending(AddressListResultItem item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is still in the list, compared by identity like the pending marks.
+     */
+    private boolean isListed(AddressListResultItem item) {
+        for (AddressListResultItem listed : getList()) {
+            if (listed == item) return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the six row views found once per row, so getView avoids repeated lookups.
      */
     static class ViewHolder {
